Every node built from a ModifierElement reacts to every touch state. The predicate that decides this is fixed for all elements, so a caller who wants a node to ignore some touches has no way to say so.

Let callers choose the predicate per element when they construct it. The choice must reach both newly created nodes and nodes that are being updated, and two elements that differ only in that choice must count as different. Swapping the predicate alone should not mark the node dirty. Callers that choose nothing must keep compiling, from Kotlin and Java alike, and still accept everything.

The element describes a modifier through its constructor values, yet one input to the node is not among them. Both create and update pass the shared acceptAll as the first argument to the node, and the comment above create says outright that this is never a value held by the element. According to its own comment, acceptAll accepts every touch state. So the node already takes a predicate in both paths, but the element gives nobody a way to choose one.

The natural fix is to make the predicate a ninth value of the element. I call it accepts and put it last in the constructor with acceptAll as its default. Positional calls that stop at reverse keep their meaning, and so do named calls. The type is SwitchLambda, because that is what acceptAll is built from and what both node calls are known to take. A wider function type might be friendlier, but whether the node would accept one depends on ModifierNode's own signatures, so I stay with the type that is certain to fit.

A Kotlin default does not help a Java caller, who would suddenly face a constructor with nine parameters. The callbacks are typed as Function3 and acceptAll is a JvmField, which suggests that Java code probably takes part somewhere. I therefore mark the constructor with JvmOverloads, so the form with eight parameters still exists on the JVM next to the new one. That costs one annotation and saves me from writing a secondary constructor that repeats the whole parameter list.

I considered making acceptAll itself replaceable, or setting a predicate on the node after it is built. The first would change every element at once, which is the very limitation I want to remove. The second would be lost on the next update, since update hands a predicate to the node each time it runs. Holding the value in the element keeps the description complete, and create and update then agree on what they pass.

The dirty flag needs a decision. It is set only when insets, alignment or reverse changed, while clip and shape go straight into node.update without touching it. The predicate travels in the same call, so I treat it like clip and shape: the node receives the new one and the flag stays as it was. Setting the flag would mean that a caller who builds a fresh predicate each time marks the node dirty each time, which is a poor price for a value the node is handed anyway. I expect ModifierNode.update to store its first argument, as it probably does with the others, but that has to be checked there, because until now it has only ever seen acceptAll from this class.

Equality has to follow. The surrounding code probably skips update when the old and new elements are equal, so an element that differs only in its predicate must compare unequal, or the new predicate might never arrive. The comparison uses ordinary equality, as for onFocus and onChange. If SwitchLambda does not define its own equals, that amounts to identity, and callers who want stable elements should keep a predicate instance around.

Take two elements with the same eight values, where the second is meant to use another predicate P. Today that cannot even be expressed: both would be equal, and a node updated from either gets acceptAll. With the ninth value, the first element still gets acceptAll by default and the second holds P. They compare unequal at the last check, and updating a node from the first to the second calls node.update with P and with dirty false.

The hash chain ends in a step that returns its input unchanged, which is the obvious spot for the new value. If the chain holds 1000 after reverse, it returns 1000 now. With a predicate whose hash is 7 it returns 31007 instead. The number therefore changes even for elements that use the default, but equal elements still hash alike, and that is all a hash should be relied on for.

A test should pin down that an element built with eight arguments holds acceptAll, and that it equals one given acceptAll explicitly, with matching hashes. It should also check that elements with different predicates are unequal, that create and update both hand over the element's own predicate, and that a change of predicate alone passes a false dirty flag. The header and the comment above create both become false with this change, so I reword them as well.

@@ -1,15 +1,24 @@
 /*
- * Describes a modifier as a fixed set of eight values and turns it into a ModifierNode. create
+ * Describes a modifier as a fixed set of nine values and turns it into a ModifierNode. create
  * builds a node from these values. update copies them onto an existing node and passes a dirty
- * flag that is set only when insets, alignment or reverse changed. equals and hashCode cover all
- * eight values, so elements built from the same values compare equal and hash alike.
+ * flag that is set only when insets, alignment or reverse changed. The ninth value, accepts, is
+ * the predicate that decides which touch states the node reacts to. It is acceptAll unless the
+ * caller chooses another. equals and hashCode cover all nine values, so elements built from the
+ * same values compare equal and hash alike.
  */
 package app.dispatch2
 
 import app.node.NodeElement
 import app.scroll.ScrollMutator
 
-class ModifierElement(
+/**
+ * The accepts predicate comes last and has a default, so callers that accept every touch state
+ * can leave it out. JvmOverloads keeps the constructor without it available to Java callers.
+ *
+ * Predicates are compared with equals. Reuse one instance where possible, because a new instance
+ * may make otherwise identical elements unequal.
+ */
+class ModifierElement @JvmOverloads constructor(
     val insets: Insets,
     val alignment: BiasAlignment,
     val clip: Boolean,
@@ -18,12 +27,14 @@
     val onFocus: Function3<Any?, Any?, Any?, Any?>,
     val onChange: Function3<Any?, Any?, Any?, Any?>,
     val reverse: Boolean,
+    val accepts: SwitchLambda = acceptAll,
 ): NodeElement<ModifierNode>() {
     /**
-     * The constructor always receives the shared acceptAll predicate, never a value held by this
-     * element.
+     * The constructor receives the accepts predicate held by this element, which is the shared
+     * acceptAll unless the caller chose another. The values without a constructor parameter are
+     * assigned right after construction.
      */
-    override fun create() = ModifierNode(acceptAll, clip, shape, alignment).apply {
+    override fun create() = ModifierNode(accepts, clip, shape, alignment).apply {
         this@apply.insets = this@ModifierElement.insets
         this@apply.alignment = this@ModifierElement.alignment
         this@apply.enabled = this@ModifierElement.enabled
@@ -41,7 +52,10 @@
         if (node.reverse  != reverse) { node.reverse = reverse ; dirty = true }
         // Callbacks and enabled are overwritten on every update and never set the dirty flag.
         node.onFocus = onFocus ; node.onChange = onChange ; node.enabled = enabled
-        node.update(acceptAll, clip, shape, alignment, dirty)
+        // A changed predicate reaches the node through this call, as clip and shape do. It leaves
+        // the dirty flag alone, so a new predicate instance does not by itself mark the node
+        // dirty.
+        node.update(accepts, clip, shape, alignment, dirty)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +69,10 @@
         if (this.enabled != e.enabled) return false
         if (this.onFocus != e.onFocus) return false
         if (this.onChange != e.onChange) return false
-        return this.reverse == e.reverse
+        if (this.reverse != e.reverse) return false
+        // Elements that differ only in their predicate must be unequal, so that the new predicate
+        // is not mistaken for the old one and left out of an update.
+        return this.accepts == e.accepts
     }
 
     override fun hashCode(): Int = insets.hashCode().let { h -> 31 * h + alignment.hashCode() }.let { h -> 31 * h + clip.hashCode() }.let { h ->
@@ -64,7 +81,7 @@
         31 * h + onFocus.hashCode()
     }.let { h ->
         31 * h + onChange.hashCode()
-    }.let { h -> 31 * h + reverse.hashCode() }.let { h -> h }
+    }.let { h -> 31 * h + reverse.hashCode() }.let { h -> 31 * h + accepts.hashCode() }
 
     companion object {
         // Accepts every touch state.
